Callers of the error mapper cannot say what message to show when an error carries no usable text of their own. Every unknown failure, and every HTTP error without a readable message, becomes "Something went wrong". Callers should be able to supply their own fallback text for these cases.

Today `mapError$default` picks its fallback from the mask. With bit 2 set it uses "Something went wrong" and ignores `fallbackMessage`. The only public entry, `mapError(Exception)`, always passes `null` with mask 2. So the fallback path in the else branch always produces the fixed text, and so does an HTTP error whose body yields no message. A reset flow in the program builds an Exception with its own wording, "Failed to reset. Please try again!", and hands it to `mapError`. It still gets only the generic text, because the mapper never reads the exception's message. The plumbing for a custom fallback already exists in `mapError$default`. It simply has no public door.

I want to add a second public `mapError` overload that takes the fallback text and calls `mapError$default` with mask 0, so the caller's string reaches `errorMsg`. I am not changing the one-argument form. Every existing call site, Kotlin ones with explicit type arguments included, must keep getting exactly what it gets today. A new overload with a different arity leaves their resolution alone. I also prefer this to reading `exception.getMessage()` automatically. That would silently change the text for every current caller and could expose raw exception messages to users.

The overload does not touch the connectivity branch. Timeouts and unknown hosts still get the fixed internet message with code 0. A null fallback on the new form trips the existing `checkNotNullParameter` on `errorMsg`, so callers must pass real text. Two comments become false once this exists: the header's claim that `mapError` always uses the default fallback, and the mask comment saying `mapError` passes 2. Both need rewording. A test should check that an arbitrary RuntimeException with fallback "Failed to reset" gives error("Failed to reset", null, 0), where today the only result is error("Something went wrong", null, 0). It should also check that the same call with a SocketTimeoutException still gives the connectivity message.

Here is a second example. An HTTP 500 with no error body leaves `body` null. Gson returns null for it, so `getMessage()` throws NullPointerException, which is caught. With the new form and fallback "Could not load firm", the result is error("Could not load firm", null, 500) instead of error("Something went wrong", null, 500).

@@ -2,8 +2,8 @@
  * Turns an exception into an error Resource with a message and a code. HTTP errors take their
  * message from the JSON error body and keep the HTTP status code. Timeouts and unknown hosts get a
  * fixed connectivity message with code 0. Anything else is reported to Bugsnag and gets the
- * fallback message with code 0. mapError is the public entry point and always uses the default
- * fallback.
+ * fallback message with code 0. mapError is the public entry point: the one-argument form uses
+ * the default fallback, the two-argument form uses the fallback text the caller passes.
  */
 package app.common;
 
@@ -23,8 +23,8 @@
 
     public static Resource mapError$default(ErrorMapper errorMapper, Exception exception, String fallbackMessage, int mask) throws IOException {
         String errorMsg;
-        // Bit 2 of mask selects the default fallback and ignores fallbackMessage; mapError passes
-        // 2, so it never uses its own text.
+        // Bit 2 of mask selects the default fallback and ignores fallbackMessage; the one-argument
+        // mapError passes 2, the two-argument mapError passes 0 so its fallbackMessage is used.
         if ((mask & 2) != 0) {
             errorMsg = "Something went wrong";
         } else {
@@ -67,4 +67,13 @@
     public static <T> Resource<T> mapError(Exception exception) throws IOException {
         return mapError$default(instance, exception, null, 2);
     }
+
+    /*
+     * Same as mapError(exception), but uses fallbackMessage instead of the default text for
+     * unknown exceptions and for HTTP errors whose body has no message. fallbackMessage must not
+     * be null.
+     */
+    public static <T> Resource<T> mapError(Exception exception, String fallbackMessage) throws IOException {
+        return mapError$default(instance, exception, fallbackMessage, 0);
+    }
 }
